Zoom mode is hard to leave. The only way out is the done button on the overlay. Pressing the hardware back key while zoomed never reaches the overlay, so it falls through to the activity's default back handling. The model and the WidgetBoardController are never told that zoom ended. The same thing happens with the zoom help callout open: back does not simply close it. Back should work as users expect in a modal mode. It should first close the help callout if it is showing, and otherwise leave zoom mode exactly as done does. Leaving zoom mode should also never leave the help callout visible for the next time zoom is entered.

The overlay is a full-screen RelativeLayout that inflates the zoom layout and routes every touch to the model's handleTouchedView. Its only exit from zoom mode is the done branch in onClick. That branch sets the view GONE, calls zoom (false) on the WidgetBoardController and calls setZoom (false) on the model. Nothing in the class handles keys. The view is not focusable, so while zoom mode is on, key events go to whatever else holds focus and end at the activity.

That is the gap. Take a user who is zoomed in with the help callout closed and presses back. Today the press never reaches this view. The activity applies its default back handling, typically finishing, and the done sequence never runs. The model is left believing zoom is on. Under the new lines, the overlay holds focus while it is visible and claims the back press. On release it hides itself, calls zoom (false) on the controller and calls setZoom (false) on the model. That is exactly what done does today.

Now take a second case: help is showing when back is pressed. Today the press again goes straight to the activity, and the callout gets no special treatment. Under the new lines, the first back press hides the callout and nothing else happens. Zoom stays on and the overlay stays visible. A second press then leaves zoom mode. This is the usual layered behaviour, where back closes the topmost thing first.

To receive keys the view must have focus. I make it focusable, and also focusable in touch mode. Without the second flag a touch-driven device would never give it focus. The buttons inside the inflated layout are probably ordinary buttons, which are not focusable in touch mode, so they should not take focus away. The overlay is most likely shown and hidden through setVisibility by the WidgetBoardController, which creates it with the model. So I request focus in onVisibilityChanged when the view itself becomes VISIBLE. I also request it in onAttachedToWindow for the case where the overlay is attached while already visible. Both are guarded by the view's own visibility, so a hidden overlay never takes focus from the board.

I handle back through the tracking pattern rather than acting on key down. onKeyDown claims KEYCODE_BACK while the overlay is visible, calls startTracking and returns true. Because the down event is consumed here, the activity's own key-down handling never starts tracking the press. Its back handling therefore does not fire on release as well. onKeyUp acts only when the event is tracking and was not cancelled. This follows how the platform handles back, and it means a cancelled gesture does not drop the user out of zoom. Every other key code falls through to the superclass, so keys the overlay does not care about behave as before.

The done sequence now has two callers, so I move it into a private exitZoom method and let the done branch in onClick call it. Duplicating the three statements would let the two exits drift apart later. exitZoom also hides the help callout before hiding the overlay. The callout is a child of the overlay, so it disappears with it. However, it keeps its own VISIBLE state, so re-showing the overlay would probably bring the stale callout back with it. Closing it on the way out avoids that.

Closing the callout is a small private hideHelp method. It finds the view by R.id.zoomHelp through the activity, the same lookup showHideHelp already uses, so both agree on which view is the callout. It returns whether anything was actually hidden, and that return value lets the back handler decide between closing help and leaving zoom. If the callout was never created, the lookup returns null and hideHelp reports false. A first back press with no help ever shown therefore goes straight to exitZoom.

I considered making the help button a toggle as well. The existing comment says a tap on a HelpView hides it, and the view is brought to the front once added. It probably covers the help button while it is showing, which makes a toggle there hard to reach. So I leave showHideHelp alone and give back the job of closing help. The onTouchEvent path and its use of Model.buildModel are unrelated to leaving zoom mode, and they also stay as they are.

Callers are unaffected. WidgetBoardController still constructs the overlay with just the model. The test base still finds it among the main view's children by type. The refresh button still goes straight to the model's controller. Nothing public is renamed. The only behaviour a caller can observe is that the overlay now takes focus while visible and consumes the back key in that state. The class comment at the top describes the buttons and what done does, so I update it to say that done leaves zoom mode and hides help, and that back now closes help or leaves zoom.

A test should show the overlay and send a back press, then check that the overlay is GONE and that the model no longer reports zoom. A second case should open help through the help button, send one back press and check that the callout is hidden while the overlay is still VISIBLE. A further back press should then leave zoom. A third check should re-enter zoom after leaving with help open and confirm the callout is not visible.

@@ -1,13 +1,16 @@
 /*
  * Full-screen overlay for zoom mode. It inflates the zoom layout to fill its parent and sends
- * every touch on itself to the model's handleTouchedView. It wires three buttons: done hides the
- * overlay and turns zoom off in both the WidgetBoardController and the model, help shows a help
- * overlay, and refresh is handled by the model's controller.
+ * every touch on itself to the model's handleTouchedView. It wires three buttons: done leaves
+ * zoom mode, which hides the help overlay and this overlay and turns zoom off in both the
+ * WidgetBoardController and the model; help shows a help overlay; and refresh is handled by the
+ * model's controller. While it is visible it holds focus, so the back key first closes the help
+ * overlay if it is showing and otherwise leaves zoom mode just as done does.
  */
 package com.ni.labview.SharedVariableViewer.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,27 @@
 		// Refresh clicks go straight to the model's controller and never reach this view's
 		// onClick.
 		findViewById (R.id.refresh).setOnClickListener (model.getController());
+		
+		// Focusable even in touch mode, so that the back key reaches this view while zoom mode is on.
+		setFocusable (true);
+		setFocusableInTouchMode (true);
+	}
+	
+	@Override
+	protected void onAttachedToWindow ()
+	{
+		super.onAttachedToWindow();
+		if (getVisibility() == View.VISIBLE)
+			requestFocus();
+	}
+	
+	@Override
+	protected void onVisibilityChanged (View changedView, int visibility)
+	{
+		super.onVisibilityChanged (changedView, visibility);
+		// Take focus whenever the overlay is shown, so the back key is delivered here.
+		if (changedView == this && visibility == View.VISIBLE)
+			requestFocus();
 	}
 	
 	@Override
@@ -57,15 +81,35 @@
 		// boolean tells Android whether the touch was consumed.
 		return Model.buildModel().handleTouchedView (this, event);
 	}
+	
+	@Override
+	public boolean onKeyDown (int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE)
+		{	// Claim the press here; the action happens on release, as with the platform's own back handling.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown (keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp (int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() && getVisibility() == View.VISIBLE)
+		{	// Back closes the help overlay first; only when no help is showing does it leave zoom mode.
+			if (!hideHelp())
+				exitZoom();
+			return true;
+		}
+		return super.onKeyUp (keyCode, event);
+	}
 
 	@Override
 	public void onClick (View v)
 	{
 		if (v.getId() == R.id.done)
-		{	setVisibility (View.GONE);
-			((WidgetBoardController)model.getController()).zoom (false);
-			model.setZoom (false);
-		}
+			exitZoom();
 		
 		if (v.getId() == R.id.help)
 			showHideHelp();
@@ -86,4 +130,28 @@
 		
 		zoomHelpView.setVisibility (View.VISIBLE);
 	}
+	
+	/**
+	 * Hides the zoom help overlay if it has been created and is showing.
+	 * @return true if the help overlay was showing and is now hidden
+	 */
+	private boolean hideHelp ()
+	{	View zoomHelpView = model.getActivity().findViewById (R.id.zoomHelp);
+		if (zoomHelpView == null || zoomHelpView.getVisibility() != View.VISIBLE)
+			return false;
+		
+		zoomHelpView.setVisibility (View.GONE);
+		return true;
+	}
+	
+	/**
+	 * Leaves zoom mode: closes the help overlay so it does not come back the next time zoom mode is
+	 * entered, hides this overlay and turns zoom off in the controller and the model.
+	 */
+	private void exitZoom ()
+	{	hideHelp();
+		setVisibility (View.GONE);
+		((WidgetBoardController)model.getController()).zoom (false);
+		model.setZoom (false);
+	}
 }
